When a tag has no shops, the fragment shows its empty note, and the only way to try again is to pull down on the list. That gesture is easy to miss on a screen that shows nothing but a line of text. The first page also loads with no visible sign of progress, because nothing starts a spinner until the user pulls. The first load should show the refresh spinner until a list arrives. Tapping the empty note should start the list again from the beginning, just like pull-to-refresh, but without stacking a second reload on one that is already running.

At the moment the fragment starts its data in initData. It sets the list settings on ShopViewModel with a null type and the SHOP_TAG_ID extra, asks for page 0, and then observes getShopList. Each emission replaces the adapter's contents and sets noShopsText to VISIBLE for a null or empty list, or GONE otherwise. It also clears both the loading-more footer flag and the swipe-refresh spinner. In initUIAndActions, the swipe-refresh listener resets loadMoreListener and asks for offset 0. Nothing else can start a load from the beginning.

This leaves two gaps. The first request for page 0 starts no indicator. The footer flag is set only by the scroll listener, and the spinner only turns on when the user pulls. Between initData and the first emission the screen gives no sign that anything is happening. The observer already clears the spinner on every emission, so turning it on for the first request costs only one call, setRefreshing(true), placed before loadPage(0). The spinner is then cleared by the same observer that clears it after a pull.

The second gap is the empty state. When a tag's list comes back empty, noShopsText is the only content, and the one way to retry is a pull gesture on a list that has no rows to pull. I want a tap on the note to behave exactly like a pull. That means resetting loadMoreListener so its paging matches the rebuilt list, then asking for offset 0. To keep the two paths from drifting apart, I move those two steps into one private method, reloadFromStart, and call it from both the refresh listener and the note's click listener. Sharing one method is better than copying the two lines into a second lambda. The comment about why the reset comes first then sits once, on the method, and applies to both paths.

The two paths differ in one way. SwipeRefreshLayout turns its own spinner on before it calls the refresh listener, but a click on a TextView does not. So the note's listener sets the spinner itself before calling reloadFromStart. The shared method does not touch the spinner, because doing so during a pull would be redundant.

I also need to decide what a second tap does while a reload is already running. Without a guard, rapid taps would reset the listener and ask for page 0 again each time. The simplest signal already exists: swipeRefresh.isRefreshing(). The note's listener returns early when the spinner is showing. That covers a reload started by an earlier tap, by a pull, and by the first load, since that load now sets the spinner too. I keep the guard out of reloadFromStart itself. During a pull the spinner is already on when the listener runs, so a guard inside the shared method would block every pull.

Setting an OnClickListener on the TextView also makes it clickable, so no layout change is needed for the tap to register. I leave the note's visibility alone when a tap starts a reload. The observer decides visibility from the list it receives, so the note either stays for another empty list or goes GONE when shops arrive. Hiding it early would only make it flash.

Two examples show the difference. For a tag with no shops, the current code leaves the screen without an indicator until the first emission. The empty list then makes noShopsText VISIBLE, and a tap on it does nothing. With the new lines, the spinner is on from the moment page 0 is requested and turns off when the empty list arrives. A tap then turns the spinner on, resets loadMoreListener and asks for page 0. If that emission carries two shops, the adapter shows them, noShopsText goes GONE and the spinner clears. A second tap made before that emission hits the isRefreshing check and returns without asking again.

One assumption needs checking. If the view model never emits after loadPage(0), for example because the request fails silently, the spinner stays on and the note's tap is ignored until an emission clears it. A pull after a pull behaves the same way today, so I am not widening that risk. It is still probably worth confirming how ShopViewModel reports a failed first page. Also, since initData now sets the spinner, the comment in the observer about which action started the load should list the first request and the note tap as well. The file's header and class comments should mention the tap, because that is the only behaviour change a user would notice besides the spinner.

The SHOP_TAG_ID handling stays as it is. A missing extra still reaches setShopListObj as null, and a tap on the note just repeats that same request.

A test should pin down four things. After initData the spinner is refreshing before any emission and stops after one. A click on noShopsText while the spinner is idle leads to exactly one loadPage(0) and a reset of the load-more listener. A click while the spinner is refreshing leads to no further loadPage call. A pull still resets the listener and asks for page 0 once, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of shops under one shop tag and opens the tapped shop. The tag id comes
  * from the hosting activity's SHOP_TAG_ID extra. ShopViewModel gets a null type and that tag id,
- * is asked for page 0 and is then observed. Each emitted list replaces the adapter's contents,
- * shows or hides the empty note and clears both progress indicators. Scrolling loads further
- * offsets, and pull-to-refresh resets the listener and starts again from 0.
+ * is asked for page 0 and is then observed, with the refresh spinner showing until the first list
+ * arrives. Each emitted list replaces the adapter's contents, shows or hides the empty note and
+ * clears both progress indicators. Scrolling loads further offsets, and pull-to-refresh resets the
+ * listener and starts again from 0. Tapping the empty note does the same as a pull, unless a
+ * reload is already showing the spinner.
  */
 package com.brarovio.upbeatdigital.ui.shop.listbytagid;
 
@@ -31,7 +33,7 @@
 
 /**
  * The shops of the shop tag in the activity's SHOP_TAG_ID extra, or a note when it has none. A tap
- * opens the shop.
+ * on a shop opens it, and a tap on the note reloads the list from the start.
  */
 public class ShopListByTagIdFragment extends PSFragment {
 
@@ -62,12 +64,27 @@
             shopViewModel.loadPage(offset);
         });
         binding.get().shopListRecyclerView.addOnScrollListener(loadMoreListener);
-        binding.get().swipeRefresh.setOnRefreshListener(() -> {
-            // Resetting the listener before asking for offset 0 keeps its paging in step with the
-            // list that is being rebuilt.
-            loadMoreListener.reset();
-            shopViewModel.loadPage(0);
+        // The layout turns its own spinner on before calling this listener.
+        binding.get().swipeRefresh.setOnRefreshListener(this::reloadFromStart);
+        // The empty note works as a retry button. A click does not start the spinner by itself, so
+        // it is set here, and a tap while a reload is already showing the spinner is ignored.
+        binding.get().noShopsText.setOnClickListener(v -> {
+            if (binding.get().swipeRefresh.isRefreshing()) {
+                return;
+            }
+            binding.get().swipeRefresh.setRefreshing(true);
+            reloadFromStart();
         });
+    }
+
+    /**
+     * Starts the list again from offset 0, for a pull and for a tap on the empty note alike.
+     */
+    private void reloadFromStart() {
+        // Resetting the listener before asking for offset 0 keeps its paging in step with the
+        // list that is being rebuilt.
+        loadMoreListener.reset();
+        shopViewModel.loadPage(0);
     }
 
     @Override
@@ -90,14 +107,17 @@
         // as null.
         shopViewModel.setShopListObj(null, getActivity().getIntent().getStringExtra("SHOP_TAG_ID"));
         // The list settings are set before the first page is requested, so page 0 is asked for
-        // this tag.
+        // this tag. The spinner shows until the observer below clears it, which also makes a tap
+        // on the note wait for this first load.
+        binding.get().swipeRefresh.setRefreshing(true);
         shopViewModel.loadPage(0);
         shopViewModel.getShopList().observe(getViewLifecycleOwner(), shops -> {
             adapter.get().replace(shops);
             // For example, a null or empty list shows the no-shops note, and a list of 3 shops
             // hides it with GONE so it takes no space.
             binding.get().noShopsText.setVisibility(shops == null || shops.isEmpty() ? View.VISIBLE : View.GONE);
-            // Both indicators are cleared on every emission, whichever action started the load.
+            // Both indicators are cleared on every emission, whichever action started the load:
+            // the first request, a pull, a tap on the note or a further page.
             binding.get().setLoadingMore(false);
             binding.get().swipeRefresh.setRefreshing(false);
         });
